The data manager can pass pushed data changes to only one listener. Calling `setDateChangeListener` replaces whatever was there before. The wifi, ethernet and channel parts of the settings app all share the one process-wide manager, so when a second screen or helper wants change notifications it silently takes them away from the first.

I want several parts of the app to be able to listen at the same time, and each one to be able to stop listening again without disturbing the others. Code that uses `setDateChangeListener` today must keep working exactly as it does now.

Today the manager keeps a single `mNotifyDateChangeListener` field. `setDateChangeListener` overwrites that field, and passing null clears it. The `IDataCallback.Stub` registered with the remote service forwards each pushed `DataInfo` to that field alone. The manager is a process-wide singleton created once in the application class. The wifi, ethernet, channel and network helpers all use it, so they share this one slot. Any two parts of the app that want to hear about changes end up fighting over it, and whichever sets its listener last wins.

For example, say one part sets listener A, and later another part sets listener B. When the service pushes a `DataInfo` whose `message` is "on", the callback logs it and calls only B. A gets nothing. If B's owner later calls `setDateChangeListener(null)` on its way out, A still gets nothing, because its reference was dropped when B was set.

I could turn the existing field into a list and make `setDateChangeListener` append. That would change what current callers get: setting a listener would no longer replace the old one, and setting null would no longer clear anything. So I leave `setDateChangeListener` and its field exactly as they are. Beside them I keep a separate collection of extra listeners, filled by a new `addDateChangeListener` and emptied one entry at a time by `removeDateChangeListener`. The callback first notifies the set listener, as it does now, and then each added listener in the order they were added. Existing callers see no difference, and new code can opt in to shared listening.

The callback runs on a binder thread. Add and remove will usually be called from the main thread. For that reason the collection is a `CopyOnWriteArrayList`. Iterating it in the callback works on a snapshot and never throws a concurrent modification error. Changes are rare and pushes are frequent, so copying on each write is the right trade. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "add unless already present" a single atomic step instead of a separate contains-then-add that two threads could interleave.

A null passed to `addDateChangeListener` is ignored rather than stored, so the loop never has to check entries. Adding the same listener twice leaves only one entry, so it is not called twice per push. Removing a listener that was never added does nothing. The slot used by `setDateChangeListener` and the added collection are independent. If a caller puts the same object in both, it is notified twice, once from each. I document that in the method comment rather than hide it. A listener that throws inside `notifyDateChange` stops the listeners after it from being called, which is the same way an exception from the single listener already escapes the callback today. I keep that behaviour unchanged and do not add a try around each call.

The new lines also have to mend the header comment. It currently says remote changes go to "the listener given through `setDateChangeListener`", which stops being the whole story. The new imports go after the aidl imports, in the file's existing grouping. The add method gets the same "=======>>>" log line that `setDateChangeListener` has, so the notification trace stays readable.

With the new code, take the same example: A is added with `addDateChangeListener` and B is set with `setDateChangeListener`. A push with `message` "on" calls B and then A. After `removeDateChangeListener(A)`, the next push calls only B. After `setDateChangeListener(null)` with A still added, the next push calls only A. With nothing set and nothing added, the callback just logs, exactly as it does now.

A test should use a fake `IDataCallback` invocation: call `mCallback.callback` directly with a `DataInfo`. It should check five things. Every added listener and the set listener each receive the same object. The order is the set listener first, then added listeners in insertion order. A duplicate add does not double the calls. Removing one listener leaves the rest notified. Adding or removing a listener from inside `notifyDateChange` neither throws nor affects the push that is already being delivered.

@@ -3,7 +3,8 @@
  * `initInstance` creates one process-wide instance. `onBindService` binds to the service by
  * explicit package and class. When the connection arrives, the binder proxy is stored in `service`
  * and a callback stub is registered, so the remote side can push changes to the listener given
- * through `setDateChangeListener`. `getDataInfo` and `setDataInfo` forward to the proxy only while
+ * through `setDateChangeListener` and to every listener added with `addDateChangeListener`.
+ * `getDataInfo` and `setDataInfo` forward to the proxy only while
  * it is set. Both `unBindService` and a dropped connection unregister the callback before clearing
  * the proxy.
  */
@@ -21,6 +22,8 @@
 import com.dorrivan.system.service.aidl.IDataCallback;
 import com.dorrivan.system.service.aidl.IDataManagerService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataInfoManager{
     /**
      * Non-null only between `onServiceConnected` and a disconnect or unbind; every remote call
@@ -38,6 +41,12 @@
     private static final String SERVICE_CLASS_NAME = "com.dorrivan.system.service.DataManagerService";
     private static DataInfoManager instance;
     private NotifyDateChangeListener mNotifyDateChangeListener;
+    /**
+     * Extra listeners next to `mNotifyDateChangeListener`. Copy-on-write because the binder
+     * callback iterates it while other threads may add or remove.
+     */
+    private final CopyOnWriteArrayList<NotifyDateChangeListener> mNotifyDateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -118,6 +127,25 @@
         mNotifyDateChangeListener = NotifyDateChangeListener;
     }
 
+    /**
+     * Adds a listener beside the one given to `setDateChangeListener`; it is told of every pushed
+     * change after that one, in the order added. Null and repeated additions are ignored. The two
+     * are independent, so an object both set and added is notified twice.
+     */
+    public void addDateChangeListener(NotifyDateChangeListener listener){
+        Log.d("notifyDateChange", "=======>>>addDateChangeListener"+listener);
+        if(listener != null){
+            mNotifyDateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener given to `addDateChangeListener`; unknown listeners are ignored.
+     */
+    public void removeDateChangeListener(NotifyDateChangeListener listener){
+        mNotifyDateChangeListeners.remove(listener);
+    }
+
     public interface ServiceConnectionListener{
          void onServiceConnected();
          void onServiceDisconnected();
@@ -188,6 +216,9 @@
             if(mNotifyDateChangeListener != null){
                 mNotifyDateChangeListener.notifyDateChange(mDataInfo);
             }
+            for(NotifyDateChangeListener listener : mNotifyDateChangeListeners){
+                listener.notifyDateChange(mDataInfo);
+            }
         }
     };
 
